The shop-group bean only carries what the server sends. Every screen that uses it has to work out the same things by hand: which goods in a group are ticked, how many pieces that is, what the ticked goods cost, and whether the group's own tick should be on. There is no line total, and price times num in int can wrap for large values. The remark object's sid is also left for callers to keep in step with the group. The group should answer these questions itself, consistently, without changing the JSON it is read from.

Today the class is a plain Gson holder. The group carries sid, title, select_shop, an OrderMark in mark and a List of GoodsBean in cart_list. Each GoodsBean carries price and num as separate ints and a boolean isSelect. The comments already point at the gaps. The comment on price and num says no line total is stored in this class. The comment on OrderMark says nothing keeps its sid equal to the enclosing group's sid. The comment on cart_list warns that it is null when the key is absent, so every walker must check it first.

The send-order adapter shows what that costs. It loops over getCart_list() with a null check in the loop condition, tests getIsSelect() on each entry, and then calls setSelect_shop(false) or setSelect_shop(true). For remarks it builds a fresh OrderMark itself. Any other screen that needs a selected total or a piece count has to repeat the same walk, and probably does it slightly differently each time. The cause is simply that the bean has data but no behaviour tied to its own job.

I want the group to answer a few questions. Which lines are selected? How many pieces do they come to? What do they cost? Does the whole group count as selected? I also want a way to set the remark that keeps the mark's sid tied to the group. Each line should also be able to give its own total.

All of this must be computed, not stored. Adding fields would change what Gson reads and writes, and it would also change the serialized shape of the object. So everything becomes methods over the existing fields, and the JSON keys stay exactly as they are: sid, title, select_shop, mark, cart_list, isSelect and the rest. Gson works on fields and ignores methods, so a getter-like name such as isAllSelected is harmless to it.

For the line total, price * num in int can overflow. With price 100000 and num 30000 the int product wraps to -1294967296. So getLineTotal widens price to long before multiplying, and gives 3000000000 for that pair. The group's getSelectedTotal sums these longs. It is in the same unit as price, whatever that is; I don't convert or format anything. getSelectedNum stays an int sum of num, since piece counts are small.

Take a group with line A (price 1200, num 2, isSelect true) and line B (price 500, num 3, isSelect false). Today the bean offers none of these answers, and select_shop is whatever the JSON said, or false when the key is absent. With the new methods, getSelectedGoods returns [A], getSelectedNum gives 2, getSelectedTotal gives 2400 and isAllSelected gives false. If B is ticked too, the results become 5, 3900 and true.

Null handling follows the cart_list comment. A null list behaves as an empty group everywhere. A null entry, which Gson produces for a JSON null inside the array, is skipped rather than treated as an unselected line. getSelectedGoods always returns a new ArrayList, so callers can keep or change it without touching cart_list. That needs the java.util.ArrayList import.

The group's select state needs a decision for empty groups. isAllSelected is true only when there is at least one non-null line and every non-null line is selected. An empty or null list is never "all selected", because a shop with nothing in it should not show as ticked. refreshSelectShop stores that answer in select_shop. setAllSelected(boolean) sets isSelect on every non-null line and then refreshes select_shop, rather than copying the argument into it. That keeps the flag consistent with the lines: selecting all in an empty group still leaves select_shop false. The alternative, setting select_shop directly to the argument, is simpler but lets the flag and the lines disagree, which is the very drift I'm trying to remove.

The adapter's own loop probably treats an empty list as selected, because nothing in it sets false. So moving the adapter onto refreshSelectShop is a separate step, and that difference has to be checked first. I leave setSelect_shop and the adapter untouched, so its behaviour does not change now.

For the remark, setUserRemark(String) creates an OrderMark if mark is null and writes the remark. Each time, it also copies the group's current sid into the mark. getUserRemark returns the remark, or null when there is no mark. setMark and getMark stay as they are, so the adapter's own new OrderMark() path still works. OrderMark itself still does not enforce anything, so I amend its comment to say that the group's setter is what keeps the sids in step, rather than claiming the class does.

Comments have to stay true. The header now describes the computed helpers. It also corrects the serialVersionUID remark: the derived id depends on non-private methods as well as fields, and the new public methods shift it. These beans are probably only passed between screens inside one run, as the send-order activity receives a list of them, so no older serialized copy is likely to exist. That still has to be checked before relying on it. Declaring an explicit id now would help only if it were set to the id computed from the earlier shape. I also update the comments on select_shop, cart_list and price/num to point at the new methods. The price/num comment keeps its claim that nothing is stored.

The dialog fragment builds a group by calling setTitle, setSid and setCart_list and creating a GoodsBean directly. None of that changes. The adapter keeps calling getCart_list, getIsSelect, setSelect_shop, isSelect_shop and getMark with the same results. Every existing getter and setter keeps its name and behaviour.

Tests should pin down several things:
- getLineTotal at the overflow pair above.
- Selected totals and counts for the mixed group.
- A null cart_list, and a list with a null entry between selected lines.
- isAllSelected on an empty list, which must be false.
- setAllSelected(true) followed by a check that each line's getIsSelect and the group's isSelect_shop agree, and setAllSelected(false) turning everything off.
- setUserRemark on a group with no mark creating one that carries the group's sid.
- After setSid changes, a second setUserRemark moving the mark's sid along.
- getSelectedGoods returning a fresh list that can be cleared without emptying cart_list.

@@ -1,13 +1,18 @@
 /*
  * Holds a group of goods with an sid, a title, a select_shop flag, an OrderMark remark and the
- * goods in cart_list. The class and both nested classes implement Serializable, which Java
+ * goods in cart_list. Besides the Gson fields, the group can work out which goods are selected,
+ * how many pieces they come to, what they cost and whether the whole group counts as selected,
+ * and it can set the remark so that the OrderMark carries the group's own sid. None of this is
+ * stored; it is computed from the fields each time.
+ * The class and both nested classes implement Serializable, which Java
  * serialization needs for every object reached from the root, and Gson fills the lists with
  * ArrayList, which is serializable too. Without a declared serialVersionUID, changing any field
- * changes the derived id, and earlier serialized copies then fail to load.
+ * or non-private method changes the derived id, and earlier serialized copies then fail to load.
  */
 package com.melnodex.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBuyGoodBean implements Serializable {
@@ -15,11 +20,14 @@
     private String title;
     /**
      * A plain boolean, so Gson reads it from a JSON true or false and leaves it false when absent.
+     * refreshSelectShop() sets it from the goods, and setAllSelected(boolean) sets the goods and
+     * then refreshes it.
      */
     private boolean select_shop;
     private OrderMark mark;
     /**
-     * Null when the key is absent, so code that walks the group must check it before iterating.
+     * Null when the key is absent. The selection and total methods below treat null, and null
+     * entries, as no goods; code that walks the list itself must still check it before iterating.
      */
     private List<GoodsBean> cart_list;
 
@@ -61,6 +69,106 @@
 
     public void setCart_list(List<GoodsBean> cart_list) {
         this.cart_list = cart_list;
+    }
+
+    /**
+     * Returns the goods lines whose isSelect is true, in list order. The result is a new list,
+     * empty when cart_list is null, and changing it does not change the group.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (cart_list == null) {
+            return selected;
+        }
+        for (GoodsBean goods : cart_list) {
+            if (goods != null && goods.getIsSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums num over the selected goods lines.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (GoodsBean goods : getSelectedGoods()) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal() over the selected goods lines, in the same unit as price.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (GoodsBean goods : getSelectedGoods()) {
+            total += goods.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when cart_list holds at least one goods line and every line is selected. Null entries
+     * are skipped; a null or empty list never counts as selected.
+     */
+    public boolean isAllSelected() {
+        if (cart_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsBean goods : cart_list) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.getIsSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets select_shop from the goods, as isAllSelected() reports it.
+     */
+    public void refreshSelectShop() {
+        select_shop = isAllSelected();
+    }
+
+    /**
+     * Sets isSelect on every goods line, then refreshes select_shop, so an empty group stays
+     * unselected even when selected is true.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cart_list != null) {
+            for (GoodsBean goods : cart_list) {
+                if (goods != null) {
+                    goods.setIsSelect(selected);
+                }
+            }
+        }
+        refreshSelectShop();
+    }
+
+    /**
+     * Returns the user_remark of mark, or null when there is no mark.
+     */
+    public String getUserRemark() {
+        return mark == null ? null : mark.getUser_remark();
+    }
+
+    /**
+     * Sets the remark, creating mark when there is none, and copies this group's sid into it.
+     */
+    public void setUserRemark(String remark) {
+        if (mark == null) {
+            mark = new OrderMark();
+        }
+        mark.setSid(sid);
+        mark.setUser_remark(remark);
     }
 
     /**
@@ -76,7 +184,8 @@
         private String name;
         private String goods_icon;
         /**
-         * price and num are separate ints; no line total is stored in this class.
+         * price and num are separate ints; no line total is stored in this class, and
+         * getLineTotal() multiplies them on demand as a long.
          */
         private int price;
         private int num;
@@ -159,6 +268,13 @@
             this.num = num;
         }
 
+        /**
+         * price times num, widened to long first so a large price and num do not wrap around.
+         */
+        public long getLineTotal() {
+            return (long) price * num;
+        }
+
         public int getFree_shipping() {
             return free_shipping;
         }
@@ -178,7 +294,7 @@
 
     /**
      * Pairs an sid with a user_remark; nothing in this class keeps that sid equal to the enclosing
-     * group's sid.
+     * group's sid, but the group's setUserRemark(String) copies the group's sid into it each time.
      */
     public static class OrderMark implements Serializable {
         private String sid;
